The code that reads the update server's reply is hard to follow and easy to get wrong. Each of the five known tags repeats the same "step once and read the text if there is any" logic inside a staircase of nested else blocks. The server result code is then mapped back to our constants by a second nested chain that compares bare numbers. I want both parts flattened and the repetition removed, with behaviour left exactly as it is. That includes every mapped value, every log line and the failure handling, so that future protocol tweaks touch one place.

getResult walks the XML reply with a pull parser. For every START_TAG it compares the tag name against five constants. Each comparison opens a new else block, so the chain closes with the run "}}}}}". Every branch has the same shape: call parser.next(), check whether the event is XmlPullParser.TEXT, and if so take parser.getText() and log it, store it, or parse it. Only the body differs. After the loop, the parsed resultCode goes through a second nested chain of the same style. It compares checkResult against the literals 2, 0, 1 and 1000 and assigns the constant of the same value back, with the final else producing RESULT_CODE_UNKNOWN.

Both structures create risk. Adding a sixth tag means nesting one level deeper and counting braces. The mapping chain compares against bare numbers and then assigns named constants, so nothing ties the literal 1000 to RESULT_CODE_PARAMETER_MISSING except the comment on the constants. The "2 passes through unchanged" case is also handled differently from the others, as an outer guard. None of this is wrong today, but it makes the code's real intent hard to see: keep the four known codes and collapse everything else into UNKNOWN.

I will pull the repeated read into a small static helper, readElementText. It advances the parser once and returns the text when that event is TEXT, or null otherwise. Each branch becomes an else-if that calls the helper and acts when the result is not null. This keeps the existing semantics exactly. The parser still advances exactly once per known tag, whatever the next event is, so the comment above the loop about empty elements such as <resultCode/> stays true. resultCode is still only overwritten when text is present. If the document carried two resultCode tags and the second were empty, the first value would survive, just as it does now. The helper needs to declare the parser's checked exceptions, so I will import XmlPullParserException alongside the existing IOException import. Any exception it throws still lands in the Throwable catch in getResult, exactly where a failing parser.next() lands today.

For the mapping, I will move the logic into a static toResultCode(int) that switches over the constants themselves. This works because RESULT_CODE_NOT_AVAILABLE, RESULT_CODE_NOT_NECESSARY_TO_UPDATE, RESULT_CODE_UPDATE_AVAILABLE and RESULT_CODE_PARAMETER_MISSING are public static final ints with literal initialisers, so they are valid case labels. The four labels fall through to a single "return serverCode", and the default returns RESULT_CODE_UNKNOWN. The relationship "server value equals our constant" then becomes explicit instead of resting on duplicated literals. In getResult the whole chain reduces to checkResult = toResultCode(Integer.parseInt(resultCode)).

I considered an inline switch in getResult instead of a separate method. A separate static method has two advantages. It can be unit-tested without a network or a parser, and it gives the explanation of which codes pass through a natural home in its Javadoc rather than in a comment wedged between parse and map. I also considered a map from tag name to handler. With only five tags and differing bodies (one stores, one parses and persists, three log), that would add indirection for no gain, so the flat else-if chain is the better fit.

Worked examples. If the reply contains <resultCode>1</resultCode>, the current code reads "1", parses it to 1, passes the outer guard because 1 is not 2, matches the "1 ==" branch and assigns RESULT_CODE_NOT_NECESSARY_TO_UPDATE, which is 1. Under the new lines, readElementText returns "1", Integer.parseInt gives 1, toResultCode hits the RESULT_CODE_NOT_NECESSARY_TO_UPDATE label and returns 1. For <resultCode>3</resultCode>, the current chain falls through all three inner tests to RESULT_CODE_UNKNOWN, which is -1000. The new switch has no case for 3, so the default also gives -1000. A server-sent 3 therefore never masquerades as RESULT_CODE_NO_NETWORK, which is only set locally.

For <versionCode>abc</versionCode>, both versions call Integer.parseInt("abc") inside the branch. It throws NumberFormatException, the catch sets RESULT_CODE_NO_NETWORK, and the finally block returns it. For a reply with no resultCode at all, resultCode stays null. Integer.parseInt(null) throws before toResultCode is reached, so the outcome is again RESULT_CODE_NO_NETWORK. That path does not change, because the parse still happens at the same spot, outside the new method.

Nothing outside getResult needs to change. The constant names and values stay as they are, so the result checks CheckUpdateTask makes against UsbBackupAboutPageActivity.RESULT_CODE_UPDATE_AVAILABLE and the others keep comparing the same numbers. The log messages keep their exact text ("appId: ", "resultCode: ", "resultMsg: ", "versionCode: ", "versionName: "). Utils.setServerVersionCode is still called as soon as the version code parses, before resultCode is known. The odd finally block that returns checkResult is left alone, since touching it would change nothing in the result and is outside this cleanup. The "For example, 1 stays 1..." comment moves into the Javadoc of the new mapping method, so it stays accurate next to the code it describes.

A test for toResultCode should pin 0, 1, 2 and 1000 to themselves, and 3, 5, -1 and -1000 to RESULT_CODE_UNKNOWN. A parser-level test for readElementText should feed "<a>x</a>" and expect "x", feed "<a/>" and expect null, and confirm the parser has moved exactly one event in both cases. An end-to-end check of getResult with canned XML streams would cover the empty resultCode and non-numeric versionCode paths returning RESULT_CODE_NO_NETWORK.

The net effect is a parser loop that reads as one flat list of tag handlers and a mapping that names its intent. The result for every input, and every log line, stays the same.

@@ -41,6 +41,7 @@
 import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class UsbBackupAboutPageActivity extends Activity {
@@ -233,6 +234,23 @@
     }
 
     /**
+     * Maps a numeric server result code to a RESULT_CODE_* value. 0, 1, 2 and 1000 are kept as
+     * they are; anything else, for example 3 or 5, becomes RESULT_CODE_UNKNOWN (-1000), so
+     * RESULT_CODE_NO_NETWORK only ever comes from a local failure.
+     */
+    private static int toResultCode(int serverCode) {
+        switch (serverCode) {
+            case RESULT_CODE_NOT_AVAILABLE:
+            case RESULT_CODE_NOT_NECESSARY_TO_UPDATE:
+            case RESULT_CODE_UPDATE_AVAILABLE:
+            case RESULT_CODE_PARAMETER_MISSING:
+                return serverCode;
+            default:
+                return RESULT_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * Parses the XML reply and returns one of the RESULT_CODE_* values. Only when isSamsungDevice
      * is true are the 20 s connect and 15 s read timeouts applied.
      */
@@ -267,27 +285,25 @@
                 switch (eventType){
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-                        if(XML_TAG_APP_ID.equals(name)){
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.getText();
+                        if (XML_TAG_APP_ID.equals(name)) {
+                            text = readElementText(parser);
+                            if (text != null) {
                                 Log.i(LOG_TAG, "appId: "+ text);
                             }
-                        } else {
-                        if(XML_TAG_RESULT_CODE.equals(name)){
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                resultCode = parser.getText();
+                        } else if (XML_TAG_RESULT_CODE.equals(name)) {
+                            text = readElementText(parser);
+                            if (text != null) {
+                                resultCode = text;
                                 Log.i(LOG_TAG, "resultCode: "+ resultCode);
                             }
-                        } else {
-                        if(XML_TAG_RESULT_MSG.equals(name)){
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.getText();
+                        } else if (XML_TAG_RESULT_MSG.equals(name)) {
+                            text = readElementText(parser);
+                            if (text != null) {
                                 Log.i(LOG_TAG, "resultMsg: "+ text);
                             }
-                        } else {
-                        if(XML_TAG_VERSION_CODE.equals(name)){
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.getText();
+                        } else if (XML_TAG_VERSION_CODE.equals(name)) {
+                            text = readElementText(parser);
+                            if (text != null) {
                                 // A non-numeric versionCode throws here, which ends the parse and
                                 // makes the result RESULT_CODE_NO_NETWORK.
                                 int serverVersionCode = Integer.parseInt(text);
@@ -296,13 +312,12 @@
                                 // later turns out to be.
                                 Utils.setServerVersionCode(mContext, serverVersionCode);
                             }
-                        } else {
-                        if(XML_TAG_VERSION_NAME.equals(name)){
-                            if (parser.next() == XmlPullParser.TEXT) {
-                                text = parser.getText();
+                        } else if (XML_TAG_VERSION_NAME.equals(name)) {
+                            text = readElementText(parser);
+                            if (text != null) {
                                 Log.i(LOG_TAG, "versionName: "+ text);
                             }
-                        }}}}}
+                        }
                 }
 
                 eventType = parser.next();
@@ -310,22 +325,7 @@
             }
             // If no resultCode text was seen, resultCode is null and parseInt throws. The catch
             // below then returns RESULT_CODE_NO_NETWORK, as it does for any non-numeric code.
-            checkResult = Integer.parseInt(resultCode);
-            // For example, 1 stays 1 (NOT_NECESSARY_TO_UPDATE), 1000 stays 1000, 2 passes through
-            // unchanged, and 3 or 5 become -1000 (UNKNOWN).
-            if (2 != checkResult) {
-                if (0 == checkResult) {
-                    checkResult = RESULT_CODE_NOT_AVAILABLE;
-                } else {
-                 if (1 == checkResult) {
-                    checkResult = RESULT_CODE_NOT_NECESSARY_TO_UPDATE;
-                 } else {
-                 if (1000 == checkResult) {
-                    checkResult = RESULT_CODE_PARAMETER_MISSING;
-                }else {
-                    checkResult = RESULT_CODE_UNKNOWN;
-                }}}
-            }
+            checkResult = toResultCode(Integer.parseInt(resultCode));
         } catch(Throwable e) {
             Log.e(LOG_TAG, e.toString());
             checkResult = RESULT_CODE_NO_NETWORK;
@@ -343,6 +343,18 @@
                 return checkResult;
             }
         }
+    }
+
+    /**
+     * Advances the parser by exactly one event and returns its text when that event is TEXT,
+     * otherwise null, so an empty element such as <resultCode/> yields null.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return null;
     }
 
     /**
